In select mode the download list lets people mark entries only one at a time, and the screen hosting it is never told what is marked. Clearing out a long list means tapping every row, and the delete control cannot say how many files it is about to remove.

Let a host mark or clear every entry in one call, ask how many are selected, and optionally be told after each selection change or deletion how many are selected and whether that is all of them. Hosts that use none of this should see no difference.

In select mode a tap goes through onItemClick, which flips the flag on the one DownloadFile under the finger and calls notifyDataSetChanged. That is the whole interaction: the row redraws, and nobody outside the adapter learns that anything happened. deleteSelect, which according to the class comment removes every selected entry from disk and from the list, likewise ends with a bare redraw. The selection exists only as flags scattered across the items.

Two things are missing as a result. There is no way to mark everything at once, so emptying a list of forty books takes forty taps. There is also no way for the surrounding screen to know the size of the selection, and that matters because the action acting on it deletes files. A delete button that can show a number, or go grey at zero, is a reasonable thing for a host to want, and at present it would have to walk the items itself and guess when to do so.

Both pieces belong in the adapter, since it owns the select-mode flag, handles the tap and performs the deletion. A host could loop over its own copy of the data and set flags, but it would then have to remember to refresh the adapter, and it would still miss the taps. So I add selectAll(boolean) for the bulk operation, getSelectCount() for asking, and an optional OnSelectChangeListener for being told. A single boolean argument covers both marking and clearing, which is what a toggling button needs.

The listener receives the count and a second value saying whether every entry is selected. I include the latter because a button that alternates between marking everything and clearing everything needs exactly that, and a bare count would force the host to compare it with the list size. It is true only when the count is above zero and equals the size of the list, so an empty list never claims to be fully selected.

Take three entries where only the first is marked, and tap the second. Today its flag becomes true, the list redraws and that is all. With the new behaviour the same flip and redraw happen, and a registered listener then gets a count of 2 with the all-selected value false. Calling selectAll(true) next marks the third entry as well and reports 3 and true; selectAll(false) instead reports 0 and false. If deleteSelect runs while all three are marked, the list ends up empty and the report is 0 and false.

Outside select mode I want the count to be zero even if some items still carry a mark. setSelect stores the mode and leaves the items alone, so marks can outlive a trip out of select mode, while deletion is documented as running only inside it. A count that ignored the mode would promise a deletion that would not take place. For the same reason selectAll does nothing outside select mode or on an empty list, which matches the condition deleteSelect documents for itself.

I deliberately keep setSelect silent. The fragment hosting this adapter calls it with several values, and the caller by definition already knows that the mode is changing. Reporting from there would also set a trap: a host that leaves select mode when the count reaches zero would call setSelect(false) from inside the callback, receive another zero, and go round for ever. A host that enters select mode and wants an initial number reads getSelectCount() once. The same applies after it loads fresh data, because that path does not report either.

The order of operations also deserves care. The report always comes last, after the flags are settled and the refresh has been requested, so a host that queries the adapter from the callback sees the final state. In deleteSelect that point lies after the removal work has finished, so the callback cannot disturb it. The report there is unconditional, just as the refresh is, which means a host may hear a zero it already knew about; that seems harmless and easier to reason about than tracking whether the number moved.

Existing callers are unaffected. With no listener registered, the reporting step returns without counting anything, and the setSelect and deleteSelect signatures stay as they are. The class comment summarises what select mode offers, so it has to mention the bulk operation and the listener too, otherwise it would describe only part of the behaviour.

Tests should pin down the three-entry sequence above, including the all-selected value at each step. They should also check that selectAll outside select mode leaves every flag alone and stays silent, that getSelectCount() is zero there even with a marked item, and that it returns the real number again once select mode is back on. One more case should tap and delete with no listener set, to confirm that the optional part really is optional.

@@ -2,7 +2,9 @@
  * Shows downloaded and imported files as a list and lets the user open, share or delete them. In
  * normal mode, tapping a row opens the extracted book in the reader, or shows the unzip dialog
  * when only the archive exists. In select mode, tapping a row toggles its selection, and
- * deleteSelect removes every selected entry from disk and from the list. The isSelect flag is
+ * deleteSelect removes every selected entry from disk and from the list. selectAll marks or clears
+ * every entry at once, and an optional listener is told how many entries are selected after a tap
+ * in select mode, selectAll and deleteSelect. The isSelect flag is
  * shared by the click handler and the view holder, so changing it shows or hides the radio buttons
  * on the next rebind.
  */
@@ -50,6 +52,19 @@
      * Created on the first archive tap and reused for later taps.
      */
     private MYUnZipDialog zipDialog;
+    /**
+     * Optional. setSelect and loading new data do not report to it, so the caller reads
+     * getSelectCount after those.
+     */
+    private OnSelectChangeListener selectListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -78,6 +93,7 @@
         if (isSelect) {
             downFile.setSelect(!downFile.isSelect());
             notifyDataSetChanged();
+            reportSelect();
         } else {
             LocalBook book = downFile.book;
             if (null != book) {
@@ -114,6 +130,43 @@
     }
 
     /**
+     * Marks every entry, or clears every mark. Does nothing outside select mode or on an empty
+     * list.
+     */
+    public void selectAll(boolean select) {
+        if (isSelect && !isEmpty()) {
+            for (DownloadFile file : mDatas) {
+                file.setSelect(select);
+            }
+            notifyDataSetChanged();
+            reportSelect();
+        }
+    }
+
+    /**
+     * Number of entries deleteSelect would remove now. Always 0 outside select mode, even when
+     * entries still carry a mark.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (isSelect && !isEmpty()) {
+            for (DownloadFile file : mDatas) {
+                if (file.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportSelect() {
+        if (selectListener != null) {
+            int count = getSelectCount();
+            selectListener.onSelectChanged(count, count > 0 && count == mDatas.size());
+        }
+    }
+
+    /**
      * Runs only in select mode with a non-empty list. For each selected item it deletes the
      * archive, the extracted book and the item's own file, each only when it exists. It then drops
      * the entry and removes its local-book record. The list is refreshed even when nothing was
@@ -145,6 +198,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelect();
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<DownloadFile> {
